When a view in the login layout has a different type from the one the binding expects, building the binding fails with a bare ClassCastException. It names two classes but not the view. Several slots share a type, so the message can fit more than one of them, and only the first wrong view is ever reported. We want a single failure that names every mismatched view by its layout id, with the type it must have and the type it has. It should stay a ClassCastException, and layouts that bind today, including those lacking a view, must keep binding.

The public constructor hands the result of mapBindings straight to the private one, which casts each slot as it passes the views to super. The comment above that call says what follows: the casts run in argument order, and a view of a different type throws ClassCastException while the binding is built. That is the right moment to fail, but the exception is a poor description of the mistake. It carries the actual class and the wanted class, and nothing about which slot or which id was involved.

The cast list shows why this matters. Slots 2, 6 and 7 are all cast to AppCompatImageView, and slots 8, 9 and 10 are all cast to TextView. If one of the image slots holds a plain android.widget.ImageView, the message is the same whichever of the three it is. The stack trace doesn't settle it either, since the casts are spread over a few lines of one call and the line holding slot 6 also holds slot 7.

The second weakness is that casting stops at the first bad slot. Suppose the layout is inflated without the AppCompat widget substitution, so that several elements come out as platform widgets at once. The developer then learns about one of them, fixes it, runs again and meets the next. The information about all of them is already in the array before the first cast, so nothing forces that one-at-a-time discovery.

I therefore want to look over the whole array between mapBindings and the private constructor. The natural place is the argument of the this call: a static method can run there, take the array and return it unchanged when all is well. The mapper builds this class by calling the public constructor with a component and a view, so that signature stays as it is and the caller needs no change.

The check needs to know the wanted type for each slot, and I put those in sSlotTypes, an array of classes indexed like the bindings. The alternative the code suggests is a small helper wrapped round each cast, taking the slot and the class. That avoids a second list of types, but it brings back the stop-at-first-error behaviour, because each argument must produce its value before the next is evaluated. Since reporting every mismatch together is half of the purpose, I accept the table.

The cost is that types now stand in two places, the table and the casts. I keep the casts because super needs static types, and they remain a backstop. If somebody later narrows a cast and forgets the table, the cast still fails with the old bare message, so no wrongly typed view slips through. If they narrow only the table, the check rejects the layout with a clear text. The comments on the table and above the super call both state this dependence. I also take the slot count passed to mapBindings from the table's length, which is 13 just like the literal it replaces, so the array and the table cannot differ in size.

For names I can use sViewsWithIds in reverse. It maps an id to a slot, so indexOfValue finds the entry for a slot and keyAt gives back the id; the resources of the root view then turn that into an entry name such as check_box. This is a linear search, but it runs only for slots that are already wrong. Slot 0 has no entry, because it is the root, so indexOfValue returns a negative index and I call it the root view. If the resource name cannot be resolved, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex so that the lookup never hides the real failure.

Take a layout where check_box is an android.widget.Switch. Today the cast at slot 4 throws a ClassCastException that mentions Switch and AppCompatCheckBox, with no id. With the check, the exception reads "Login layout does not match its binding: check_box must be androidx.appcompat.widget.AppCompatCheckBox but is android.widget.Switch". Here the old text could still be traced, because slot 4 is the only check box, but the reader no longer has to work that out.

Now take a layout where slots 2 and 6 both hold a plain android.widget.ImageView. Today slot 2 throws first and slot 6 is not mentioned at all, while the text would fit 2, 6 or 7 equally. With the check, one exception lists both entries, each under its own id and separated by a semicolon, and slot 7 is absent because it is fine. Only after both are corrected does the array reach the casts.

Empty slots need care. A null passes any cast, so a layout lacking one of the views with ids gets through the casts today, and I don't want to turn that into a build failure; a layout variant may probably rely on it. The check skips null slots and says nothing about them. An empty slot 0 is likewise left alone, so it still fails where it does now, at the setTag call on mboundView0. Subclasses also pass as before, since isInstance accepts exactly what a cast accepts.

Two differences are visible from outside. The message text changes, and a wrongly typed root is now found before the super constructor runs instead of after it, because its cast stands below the super call. The exception class is unchanged in both cases, so any code that catches ClassCastException still does. On the good path the extra work is thirteen isInstance calls per binding, which is negligible next to inflating the layout.

A test should build the binding from a root whose check_box has the wrong type and assert on the id and both class names in the message. A second case with two wrong image views should require both ids in one exception, which is what separates this from a per-cast helper. A third should leave out a view and confirm that the binding is still built. The real layout should also bind cleanly, which guards the table against disagreeing with the casts.

@@ -1,11 +1,13 @@
 /*
  * Binds the login screen onto ListItemBinding2. mapBindings fills a thirteen-slot array; the root
  * FrameLayout stays in this class, and the twelve views with ids go to the base constructor in
- * slot order. setClickListener sends one listener to six of those views and keeps it in
+ * slot order. checkSlotTypes compares the array with sSlotTypes first, so that a layout with
+ * wrong view types is reported by id. setClickListener sends one listener to six of those views and keeps it in
  * mClickListener. No variables or observed fields exist, so a rebind only clears the dirty flag.
  */
 package com.obrodex.tuzhuanzhuan;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 public class FragmentWechatLoginBinding extends ListItemBinding2 {
     /**
      * Each put's slot number is also the view's argument position in the super call. For example,
-     * check_box at 4 becomes the fourth view passed and must be an AppCompatCheckBox.
+     * check_box at 4 becomes the fourth view passed and must be an AppCompatCheckBox. The type
+     * wanted at each slot is listed in sSlotTypes.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,16 +44,37 @@
         sViewsWithIds.put(R.id.old_login_wechat, 12);
     }
 
+    /**
+     * The type each slot must hold, indexed like the array from mapBindings. Slot 0 is the root.
+     * Keep these in step with the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            FrameLayout.class, // 0
+            AppCompatImageButton.class, // 1
+            AppCompatImageView.class, // 2
+            RelativeLayout.class, // 3
+            AppCompatCheckBox.class, // 4
+            LinearLayout.class, // 5
+            AppCompatImageView.class, // 6
+            AppCompatImageView.class, // 7
+            TextView.class, // 8
+            TextView.class, // 9
+            TextView.class, // 10
+            View.class, // 11
+            View.class, // 12
+    };
+
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public FragmentWechatLoginBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        this(bindingComponent, root, checkSlotTypes(root,
+                mapBindings(bindingComponent, root, sSlotTypes.length, null, sViewsWithIds)));
     }
 
     private FragmentWechatLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts run in argument order, so a layout view of a different type at any slot throws
-        // ClassCastException while the binding is built.
+        // checkSlotTypes has already passed these slots, so a cast here fails only if its type
+        // disagrees with the one in sSlotTypes.
         super(bindingComponent, root, 0, (AppCompatImageButton) bindings[1], (AppCompatImageView) bindings[2],
                 (RelativeLayout) bindings[3], (AppCompatCheckBox) bindings[4], (LinearLayout) bindings[5],
                 (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[7], (TextView) bindings[8],
@@ -59,6 +83,46 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings unchanged when every filled slot holds its type from sSlotTypes. Otherwise
+     * throws one ClassCastException that names all the wrong views. An empty slot is let through.
+     */
+    private static Object[] checkSlotTypes(View root, Object[] bindings) {
+        StringBuilder wrong = null;
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null || sSlotTypes[slot].isInstance(bound)) {
+                continue;
+            }
+            if (wrong == null) {
+                wrong = new StringBuilder("Login layout does not match its binding: ");
+            } else {
+                wrong.append("; ");
+            }
+            wrong.append(slotName(root, slot))
+                    .append(" must be ").append(sSlotTypes[slot].getName())
+                    .append(" but is ").append(bound.getClass().getName());
+        }
+        if (wrong != null) {
+            throw new ClassCastException(wrong.toString());
+        }
+        return bindings;
+    }
+
+    /** Layout id name of the view at slot, or its number in hex when the name cannot be resolved. */
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
